The visitor list's row divider looks wrong in two ways. It is painted over the bottom pixels of each row instead of sitting in its own gap, so it eats into row content and shifts with any later change to the row layout. It is also skipped for whichever row is last on screen rather than for the last item of the list, so while scrolling the bottom visible row has no line, and its line pops in as the next row attaches. The divider should occupy its own space below each row and be left off only for the final item.

The list's rows are separated by ProjectDividerDecoration, a RecyclerView.ItemDecoration that only overrides onDraw. Its constructor keeps the density it receives as spacing and prepares a Paint in #EEEEEE. onDraw loops from 0 up to parent.getChildCount() - 1, exclusive, and for each child draws a rectangle from child.getLeft() + 14 * spacing to child.getRight(), vertically from child.getBottom() - 1 * spacing to child.getBottom(). Its own doc comment states it reserves no extra space, so the line covers the child's bottom pixels.

That leads to two separate visual problems, and both come from the same decoration.

The first is the overlap. Because getItemOffsets is not overridden, each row is laid out at its natural height with nothing between rows. The grey rectangle is then drawn in onDraw, under the child views but on top of the row's own bottom band. At density 3, with a row whose bottom is at y = 200, the rectangle covers y = 197 to 200. Those three pixels belong to the row. Whatever the item layout puts there is drawn on top of the line, and the row may also draw its own opaque background over the line. In that case the divider simply vanishes. Either way the divider depends on what the item layout happens to do at its bottom edge.

The second is the loop bound. parent.getChildCount() counts attached views, not adapter items. Say five rows are attached and the adapter holds twenty. The loop stops at index 3, and the fifth attached row, at adapter position 4, gets no line even though fifteen more rows follow it. The comment above the loop says it draws "under every child except the last", which is exactly what happens. But the last child is only the last item when the list is scrolled to the end. During scrolling, the row at the bottom of the viewport has no line until another row attaches below it, and then its line appears. That is the pop-in the task describes.

The standard shape for a divider that does not overlap content is to reserve space in getItemOffsets and draw into that space in onDraw. The decision about which rows get a line should come from the adapter position, checked against state.getItemCount(), not from the child index. I want one helper that both methods use, so the row that gets a gap is always the row that gets a line. It takes parent.getChildAdapterPosition(child) and accepts the row only when that position is not RecyclerView.NO_POSITION and is below state.getItemCount() - 1.

The code itself suggests an alternative: keep drawing inside the row and fix only the loop bound. That would leave the overlap, which is the more visible defect for rows with content near their bottom edge. Another would be a stock DividerItemDecoration with a drawable. But the existing line has a 14-unit left inset and a density-derived height, so it would need an inset drawable resource. Keeping the custom class preserves the inset and colour and stays in the file's style.

The height needs care. The old rectangle was exactly spacing pixels tall as a float, so at density 2.625 it was 2.625px. An item offset must be an integer, and I want the drawn line to exactly fill the gap. So I compute the height once in the constructor as Math.max(1, Math.round(spacing)) and keep it in a public final field next to spacing and dividerPaint. That value feeds outRect.bottom and is also used as the rectangle height. At density 2 and 3 nothing changes, giving 2px and 3px. At 2.625 the line becomes 3px. On an unusual density below 0.5, Math.round would give 0, and the floor of one pixel keeps the line from disappearing.

In onDraw I place the line's top at child.getBottom() plus the child's RecyclerView.LayoutParams.bottomMargin plus child.getTranslationY(). Adding the margin puts the line where the reserved gap actually is, since decoration insets lie outside the margins. Adding translationY keeps the line attached to a row while the item animator slides it, for example after a reload from a search. The horizontal extent keeps the 14 * spacing inset from child.getLeft() and runs to child.getRight(), as before. The loop now visits every attached child and skips those the helper rejects.

With the example row again, density 3 and a bottom at y = 200, the row now keeps its full height from 0 to 200. The line covers 200 to 203, and the next row starts at 203. With five attached rows out of twenty, the rows at positions 0 to 4 all get lines, including the one at the bottom of the viewport. Only the row at position 19 gets neither gap nor line once scrolled into view.

A few edge cases need thought. With BaseQuickAdapter, the empty view set by showEmptyView is probably the single adapter item, so state.getItemCount() is 1. Position 0 is then the last item and gets no divider, the same as the old single-child result. If initAdapter in the base class enables load-more, the footer is probably an adapter item too. The last data row then keeps its line above the footer, as it did before, and the footer gets none. Rows being removed report NO_POSITION, so they lose their line for the length of the removal animation. I accept that over a line drawn for a row that no longer has a place in the list.

Reserving space changes the spacing of the list by one divider height per row, which is the intended visual change. Rows become that much further apart. No caller depends on the decoration beyond its constructor taking a float, and that signature stays. The only use outside this class is the fragment's own onCreateView, and CustomerRecordActivity only calls newInstance, so it is unaffected.

Comments have to follow. The class doc currently says the decoration reserves no space and covers the child's bottom pixels, which becomes false. I rewrite it to say that a gap is reserved under each row except the last item and that the line fills it. The comment in onCreateView about density 3 giving a 42px inset and a 3px height stays correct, and I extend it to mention the 3px gap. The comment inside onDraw about the last child and the rectangle geometry is replaced by one describing the new placement, keeping the density-2 example of 28px in and 2px tall. The new override needs android.graphics.Rect imported.

A test should pin down the rules. At density 3 with three items, getItemOffsets should give outRect.bottom of 3 for positions 0 and 1 and 0 for position 2. The stored height should be 1 for a density of 0.4 and 3 for 2.625. With a Canvas spy and five attached children over twenty items, onDraw should issue five drawRect calls. For a child at bottom 200 with no margin or translation, the rectangle should span 200 to 203 vertically and start 42px from the child's left.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -149,7 +150,7 @@
         recyclerView = view.findViewById(IdRes.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The screen density is passed as the decoration's unit, so its offsets scale as dp; at
-        // density 3 the divider starts 42px in and is 3px tall.
+        // density 3 the divider starts 42px in, is 3px tall and sits in a 3px gap under each row.
         recyclerView.addItemDecoration(new ProjectDividerDecoration(getResources().getDisplayMetrics().density));
         adapter = new ProjectAdapter();
         // Only taps on these two view ids reach onItemChildClick; taps elsewhere in a row do
@@ -187,36 +188,72 @@
     }
 
     /**
-     * Paints a light grey line along the bottom edge of attached rows. It only overrides onDraw
-     * and reserves no extra space, so the line covers the child's bottom pixels.
+     * Paints a light grey line under every row except the last item of the list. getItemOffsets
+     * reserves a gap of dividerHeight pixels below each of those rows and onDraw fills that gap,
+     * so the line no longer covers the row's own bottom pixels.
      */
     public static class ProjectDividerDecoration extends RecyclerView.ItemDecoration {
         public final float spacing;
         public final Paint dividerPaint;
+        /**
+         * Height of the line in pixels: one unit, rounded and never below one pixel, so the gap
+         * reserved in getItemOffsets and the line drawn in onDraw always match.
+         */
+        public final int dividerHeight;
 
         public ProjectDividerDecoration(float spacing) {
             this.spacing = spacing;
+            dividerHeight = Math.max(1, Math.round(spacing));
             dividerPaint = new Paint();
 
             dividerPaint.setColor(Color.parseColor("#EEEEEE"));
+        }
+
+        /**
+         * Reserves dividerHeight pixels under every row that gets a line, so the row keeps its
+         * full height and the line sits in the gap below it.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasDivider(view, parent, state)) {
+                outRect.bottom = dividerHeight;
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
-            // draws a divider under every child except the last
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            // Every attached child is checked by its adapter position, so the row that happens to
+            // be last on screen still gets its line while more items follow it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The rectangle runs from 14 units in from the child's left edge to its right edge
-                // and covers its last unit of height; at density 2 that is 28px in and 2px tall.
+                // and fills the reserved gap below the child's bottom margin; translationY keeps it
+                // attached to rows moving in an item animation. At density 2 that is 28px in and
+                // 2px tall.
+                final float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
                 c.drawRect(child.getLeft() + 14 * spacing,
-                        child.getBottom() - 1 * spacing,
+                        top,
                         child.getRight(),
-                        child.getBottom(),
+                        top + dividerHeight,
                         dividerPaint);
             }
+        }
+
+        /**
+         * A row gets a line when it is bound to an adapter position before the last item; the
+         * last item and rows without a position, such as ones being removed, get none.
+         */
+        private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
     }
 
